When the device link drops while a cancelled install is still being wound down, the configuration step reports a plain connection loss, and the cancellation itself never reaches the configure screen. A user who has cancelled should see the install end as cancelled, whether or not the device manages its last reply. A link lost at any other time should be reported as it is today.

Cancellation here is a conversation, not a single event. An open session response makes this side send the DIY-cancelled status, a status for which isDiyCanceled() holds makes it close the session, and only a session response without the open flag queues DIY_CANCELLED_CONFIG. Between the first of these and the last, nothing records that a cancellation is under way. onDeviceStatus therefore treats every Disconnected status alike: it sets disconnected and queues BLE_DISCONNECTED. If the link goes in that window, the closing reply is unlikely ever to arrive, so the fragment hears of a failure and not of the cancellation that was already agreed.

What is missing is one piece of state, so I add a private boolean, cancellationPending. It becomes true just before the cancelled status is sent and just before the session is closed. Both places are needed, because a cancelled status may arrive without this side having answered an open session first. I set it ahead of each call so that a disconnect reported during the send already finds it true. A session response without the open flag clears it, since the normal path has then finished.

The decision belongs in onDeviceStatus, where the event is chosen. I could queue BLE_DISCONNECTED regardless and sort it out when the event is handled, but by then the flag might have moved on, and the handler would have to reinterpret an event whose name says something else. Reusing DIY_CANCELLED_CONFIG also means the fragment needs no new reaction. I leave disconnected being set in both cases, because it is public and the link really is gone.

Take an open session response followed by Disconnected. Today the cancelled status goes out and the queued event is BLE_DISCONNECTED; with the flag it is DIY_CANCELLED_CONFIG. A Disconnected with no cancellation before it finds the flag false and still queues BLE_DISCONNECTED. If the session closes first and the link drops afterwards, the sequence remains DIY_CANCELLED_CONFIG and then BLE_DISCONNECTED, as now. I keep that order because quietening a disconnect after a completed cancellation is a separate question. The disconnect branch also clears the flag, so a second Disconnected status does not announce the cancellation twice; it queues BLE_DISCONNECTED, just as a repeat does today.

Tests should pin the queued event for a disconnect after an open session response, after a cancelled status alone, after a closed session, and with no cancellation at all, and should check that disconnected is true in each. It still has to be checked that the fragment's cancelled reaction copes with a link that is already down, for example that it sends nothing further to the device. It probably does, since it normally runs once the session is over.

@@ -38,6 +38,13 @@
 public final class DiyConfigurationLogic extends DiyStepLogic implements HandlerCompleteListener, DeviceListener
 {
   public boolean disconnected = false;
+
+  /**
+   * True while a cancellation is being wound down with the device: set when the cancelled status is
+   * sent or the session is being closed, cleared when the session ends or the link drops.
+   */
+  private boolean cancellationPending = false;
+
   /**
    * Both handled events cast this to DiyConfigureFragment, so it must be one when set; while it is
    * null, scheduled events are logged and dropped.
@@ -84,7 +91,17 @@
     {
       // Set before the event is queued and not reset anywhere in this class.
       disconnected = true;
-      sendCallback(DiyEvent.BLE_DISCONNECTED);
+      if (cancellationPending)
+      {
+        // The closing reply is not expected over a lost link, so the cancellation ends here and is
+        // reported as such instead of as a connection error.
+        cancellationPending = false;
+        sendCallback(DiyEvent.DIY_CANCELLED_CONFIG);
+      }
+      else
+      {
+        sendCallback(DiyEvent.BLE_DISCONNECTED);
+      }
     }
   }
 
@@ -108,10 +125,13 @@
     {
       if (remoteConfiguration.isSessionOpenResponse())
       {
+        // Set before sending, so a disconnect during the send already counts as a cancellation.
+        cancellationPending = true;
         communicationLogic.sendDiyConfigStatusDiyCancelled();
       }
       else if (!remoteConfiguration.isSessionOpenResponse())
       {
+        cancellationPending = false;
         sendCallback(DiyEvent.DIY_CANCELLED_CONFIG);
       }
     }
@@ -125,6 +145,8 @@
       ConfigStatus cfgStatus = new ConfigStatus(status.getModule());
       if (cfgStatus.isDiyCanceled())
       {
+        // The device may report the cancelled status without an open session answered first.
+        cancellationPending = true;
         communicationLogic.closeConfigurationSession();
       }
     }
